The compact floating window can be dragged anywhere, but nothing happens when the finger lifts: it stays wherever it was dropped, possibly half over content or hugging an edge with no margin. Worse, expanding and collapsing forgets the drag entirely. The collapse animation heads for a fixed point near the bottom-left corner and then jumps to the configured anchor position. Dragging should end with the window settling against the nearer side, within the layout's margins. Collapsing should glide straight back to that spot, so the window behaves like a proper picture-in-picture overlay.

Today the compact window's position is decided in two places that do not agree. applyPipLayout computes params.x and params.y from horizontalAnchor and verticalAnchor plus the pixel margins, with NO_GRAVITY so the offsets are measured from the screen centre. animateToggle has its own collapse target, hard-coded as -(screenWidth - dialogWidth) / 2 + 40 and (screenHeight - dialogHeight) / 2 - 40. The comment there admits the gap: the collapse animation ignores anchor and margins, and onAnimationEnd then re-places the window through applyPipLayout.

The drag handling in onTouch adds a third source of position. ACTION_MOVE shifts params.x and params.y by the raw finger delta, and ACTION_UP only resets the scale. Nothing remembers where the user put the window. After an expand and collapse, applyPipLayout puts it back on the anchor, so the drag is silently undone. Nothing tidies the drop position either, so the window can end up anywhere.

Here is a concrete case on a 1080 by 2340 screen with a 300 by 300 window, 32 px margins on all sides, and a START/BOTTOM anchor. The anchored position is x = -390 + 32 = -358 and y = 1020 - 32 = 988. The user drags the window to x = -100, y = 1100 and lets go, and it stays at -100, 1100. They tap to expand, then fling to collapse. The collapse animates to -350, 980 and then snaps to -358, 988. The drop point is lost, and the last frame visibly jumps by a few pixels in both directions.

My plan is to give the compact window a single notion of "where it lives". Two nullable offsets, dockedX and dockedY, hold the docked position after a drag and stay null until the first one. Two small methods, compactX and compactY, return those offsets when set, and otherwise fall back to exactly the anchor formulas applyPipLayout uses now. applyPipLayout then sets params.x and params.y from them. The collapse branch in animateToggle targets the same two methods instead of the ±40 constants. Because the animation now ends where applyPipLayout places the window, the jump disappears.

The four edge formulas (left, right, top, bottom, each with its margin) become small named methods. Both the anchor fallback and the docking logic use them, so the margin arithmetic lives in one spot. Before any drag, compactX gives the same values as the old branches: leftEdgeX for "START", rightEdgeX otherwise. compactY gives bottomEdgeY for "BOTTOM" and topEdgeY otherwise. The construction-time call to applyPipLayout therefore places the window exactly as it does today. sizeLayout has already set dialogWidth and dialogHeight by then, so the formulas see the right sizes. I rewrite the comment in applyPipLayout so its -358 example stays and it also says that a docked window returns to its side.

Docking happens on ACTION_UP, only in the compact state and only if the touch actually moved the window. A hasMoved flag is cleared on ACTION_DOWN and set in ACTION_MOVE when dx or dy is non-zero. A plain tap never triggers a dock, so it stays a tap for the gesture detector's onSingleTapConfirmed. The side is chosen by the sign of params.x, which is the window centre relative to the screen centre. A negative x goes to leftEdgeX, and zero or positive goes to rightEdgeX. The vertical offset is clamped between topEdgeY and bottomEdgeY, so the user keeps the height they chose, but the window cannot sit inside the top or bottom margin.

In the same example, the drop at -100, 1100 has a negative x, so the window docks to x = -358. The y of 1100 is above the bottom limit of 988, so it clamps to 988. A drop at 200, 300 docks to the right at x = 390 - 32 = 358 and keeps y = 300, since 300 lies between -988 and 988. In both cases the dock target is stored immediately in dockedX and dockedY. A later collapse then animates from the full-screen offset 0, 0 straight to that point, and applyPipLayout sets the same values again without any jump.

The move to the edge is animated rather than set in one step, because a jump would look like a glitch right after the user's finger leaves. I reuse the pattern animateToggle already has: ObjectAnimator.ofInt on "dialogX" and "dialogY", with update listeners calling setDialogX and setDialogY, played together in an AnimatorSet. I give it 150 ms. The toggle's 50 ms is meant for a size change, and a slide across part of the screen needs a bit longer to read as motion. If the start already equals the target, no animator is created at all.

The dock animator can overlap other motion, so it needs a field and a cancel method. If the user grabs the window again and starts moving it while it is still sliding, the animator and the drag would both write params.x. I cancel on the first real movement in ACTION_MOVE rather than on ACTION_DOWN. Cancelling on press would freeze the window halfway when someone merely taps during the slide, while dockedX already points at the edge, and the two would disagree. animateToggle also cancels at its start, before it reads the starting params, so the expand animation starts from wherever the window currently is. The dock target is already recorded, so an interrupted dock still collapses to the right place.

I considered snapping to whichever of the four edges is nearest, or to one of four corners. The layout only describes a horizontal and a vertical anchor, though, and side-docking with free vertical position is what users expect from a floating video. It also keeps the vertical choice in the user's hands. I also considered clamping during ACTION_MOVE. That would make dragging feel sticky, and the window manager already keeps an ordinary window on screen. Clamping once, at release, is enough.

Some edge cases need a decision. If the top and bottom margins together leave no room, topEdgeY ends up larger than bottomEdgeY. Math.max(topEdgeY(), Math.min(bottomEdgeY(), y)) then always yields topEdgeY, which matches the existing preference for placing non-BOTTOM anchors from the top. Touches while expanded keep their current behaviour. ACTION_MOVE is ignored there, so hasMoved stays false and ACTION_UP skips docking because of the !isExpanded guard. The fullscreen immersive paths are untouched. dialogWidth and dialogHeight are still never changed by the animation setters, so the edge formulas always use the compact size.

Nothing outside the class needs to change. FlowManager still obtains the dialog through create, and the test still builds it with a null listener. The new fields are public, in line with the rest of the class, but nothing else reads them yet. The window animation style, chosen from horizontalAnchor, stays anchor-based. That is right, because it only governs the enter and exit animation, and it is chosen in the constructor before any drag has happened.

A test should pin down a few things. Before any drag, compactX and compactY equal the anchor formulas for START/TOP and END/BOTTOM steps. With params.x set negative and dockToEdge called, dockedX equals leftEdgeX, and with x at zero or above it equals rightEdgeX. A y beyond either limit is clamped to topEdgeY or bottomEdgeY. After docking, applyPipLayout writes the docked offsets into the window attributes instead of the anchored ones.

@@ -132,6 +132,20 @@
      */
     public int statusBarHeight = 0;
     public int navigationBarHeight = 0;
+    /**
+     * Compact-window offsets remembered once a drag is docked to a side; null until the first
+     * drag, so until then the window is placed from its anchor and margins.
+     */
+    public Integer dockedX = null;
+    public Integer dockedY = null;
+    /**
+     * True once the current touch has moved the window, so lifting the finger docks it.
+     */
+    public boolean hasMoved = false;
+    /**
+     * The running dock animation, cancelled when a new drag starts or the window is toggled.
+     */
+    public AnimatorSet dockAnimator;
 
     /**
      * Callers must check for null, which is returned when any VIDEO node in the layout tree
@@ -312,6 +326,8 @@
      * from where it sits.
      */
     public final void animateToggle() {
+        // A dock still in flight is stopped so it does not fight the toggle over the position.
+        cancelDock();
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         int startWidth = params.width;
         int startHeight = params.height;
@@ -324,11 +340,10 @@
         int endHeight = mediaConfig.fullscreen ? fullscreenHeight : screenHeight;
         if (isExpanded) endWidth = (int) dialogWidth;
         if (isExpanded) endHeight = (int) dialogHeight;
-        // Collapsing ignores anchor and margins: on a 1080 by 2340 screen with a 300 by 300
-        // window, x = -780 / 2 + 40 = -350 and y = 2040 / 2 - 40 = 980, near the bottom-left
-        // corner. onAnimationEnd then re-places the window through applyPipLayout.
-        int endX = isExpanded ? (int) (-(screenWidth - dialogWidth) / 2) + 40 : 0;
-        int endY = isExpanded ? (int) ((screenHeight - dialogHeight) / 2) - 40 : 0;
+        // Collapsing heads for the compact position: the docked offsets after a drag, or else the
+        // anchored position with margins, the same spot applyPipLayout sets in onAnimationEnd.
+        int endX = isExpanded ? compactX() : 0;
+        int endY = isExpanded ? compactY() : 0;
 
         String action = isExpanded ? "COLLAPSE" : "EXPAND";
         // Reports the transition before animating. The action name is the transition about to run.
@@ -391,6 +406,77 @@
     }
 
     /**
+     * Horizontal compact offset: the docked side after a drag, otherwise the horizontal anchor.
+     */
+    public final int compactX() {
+        if (dockedX != null) return dockedX;
+        return flowStep.layout.horizontalAnchor.equals("START") ? leftEdgeX() : rightEdgeX();
+    }
+
+    /**
+     * Vertical compact offset: the docked height after a drag, otherwise the vertical anchor; any
+     * anchor other than BOTTOM is placed from the top.
+     */
+    public final int compactY() {
+        if (dockedY != null) return dockedY;
+        return flowStep.layout.verticalAnchor.equals("BOTTOM") ? bottomEdgeY() : topEdgeY();
+    }
+
+    public final int leftEdgeX() {
+        return (int) (-(screenWidth - dialogWidth) / 2) + leftMargin;
+    }
+
+    public final int rightEdgeX() {
+        return (int) ((screenWidth - dialogWidth) / 2) - rightMargin;
+    }
+
+    public final int topEdgeY() {
+        return (int) (-(screenHeight - dialogHeight) / 2) + topMargin;
+    }
+
+    public final int bottomEdgeY() {
+        return (int) ((screenHeight - dialogHeight) / 2) - bottomMargin;
+    }
+
+    /**
+     * Docks the compact window after a drag: it slides to the side its centre is on, keeping the
+     * margin from that edge, and its height is kept within the top and bottom margins. The target
+     * is remembered at once, so a toggle that interrupts the slide still collapses there.
+     */
+    public final void dockToEdge() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int startX = params.x;
+        int startY = params.y;
+        int endX = startX < 0 ? leftEdgeX() : rightEdgeX();
+        // When the margins leave no room, the top limit wins.
+        int endY = Math.max(topEdgeY(), Math.min(bottomEdgeY(), startY));
+        dockedX = endX;
+        dockedY = endY;
+        if (startX == endX && startY == endY) return;
+
+        ObjectAnimator x = ObjectAnimator.ofInt(this, "dialogX", startX, endX);
+        x.addUpdateListener(valueAnimator -> setDialogX((Integer) valueAnimator.getAnimatedValue()));
+
+        ObjectAnimator y = ObjectAnimator.ofInt(this, "dialogY", startY, endY);
+        y.addUpdateListener(valueAnimator -> setDialogY((Integer) valueAnimator.getAnimatedValue()));
+
+        dockAnimator = new AnimatorSet();
+        dockAnimator.setDuration(150);
+        dockAnimator.playTogether(x, y);
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a dock animation that is still running; the remembered dock target is kept.
+     */
+    public final void cancelDock() {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
+    }
+
+    /**
      * For fullscreen media, padding is cleared first to remove the bar padding that
      * applyFullLayout added.
      */
@@ -411,23 +497,13 @@
         }
         getWindow().setBackgroundDrawable(background);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With no gravity, x and y are offsets from the screen centre. Example: a 1080-wide
-        // screen, a 300-wide window and leftMargin 32 give x = -780 / 2 + 32 = -358, which puts
-        // the left edge 32 px from the screen edge; END anchoring gives 390 - rightMargin.
+        // With no gravity, x and y are offsets from the screen centre. Before any drag the window
+        // sits at its anchor: a 1080-wide screen, a 300-wide window and leftMargin 32 give
+        // x = -780 / 2 + 32 = -358, which puts the left edge 32 px from the screen edge; END
+        // anchoring gives 390 - rightMargin. After a drag it returns to where it was docked.
         params.gravity = Gravity.NO_GRAVITY;
-
-        if (flowStep.layout.horizontalAnchor.equals("START")) {
-            params.x = (int) (-(screenWidth - dialogWidth) / 2) + leftMargin;
-        } else {
-            params.x = (int) ((screenWidth - dialogWidth) / 2) - rightMargin;
-        }
-
-        // Any vertical anchor other than BOTTOM is placed from the top.
-        if (flowStep.layout.verticalAnchor.equals("BOTTOM")) {
-            params.y = (int) ((screenHeight - dialogHeight) / 2) - bottomMargin;
-        } else {
-            params.y = (int) (-(screenHeight - dialogHeight) / 2) + topMargin;
-        }
+        params.x = compactX();
+        params.y = compactY();
 
         getWindow().setAttributes(params);
 
@@ -682,6 +758,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts a fresh drag; only movement makes the release dock the window.
+                hasMoved = false;
                 if (!isExpanded) {
                     // The scale gives touch feedback only in the compact state.
                     touchScale = 1.05f;
@@ -709,6 +787,8 @@
                     touchScale = 1.0f;
                     view.setScaleX(1.0f);
                     view.setScaleY(touchScale);
+                    // A drag ends by docking the window to the nearer side.
+                    if (hasMoved) dockToEdge();
                 }
                 break;
 
@@ -720,6 +800,9 @@
                     int dy = (int) event.getRawY() - lastTouchY;
 
                     if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+                        // Grabbing the window mid-dock stops the slide so the finger wins.
+                        cancelDock();
+                        hasMoved = true;
                         WindowManager.LayoutParams params = getWindow().getAttributes();
                         params.x += dx;
                         params.y += dy;
